Applying a filter selection on the Stores screen leaves the kept list of selected choices out of step with everything else. The id list and the chosen delivery area are rebuilt from each new selection. The kept choices are only ever appended to. Every apply piles the new selection on top of all earlier ones, duplicates included, and an apply with no list leaves stale choices behind. The kept choices should always match the latest selection, and be empty when there is none. The step is also hard to follow, and it should be reworked so it reads clearly. The view-model calls, both labels and the stored ids must behave exactly as they do now.

This coroutine body takes the raw choice list and keeps only the entries whose isFilterSelected is TRUE, giving list3, which is null when the input list is null. It then writes several pieces of state onto the shared Stores instance: cartCount and the choice count label, selectedFilterChoices, selectedFilterIds and selectedFilter. After that it decides between applyFilter and clearFilter on the view model, and finally sets the location label. Its only caller launches it with the freshly chosen list and the Stores instance.

Three of those four pieces of selection state are derived from the current run alone. selectedFilterIds is assigned a new ArrayList before it is filled. selectedFilter is assigned the result of a search over list3, and that search yields null when nothing matches, so an older delivery area never survives. selectedFilterChoices is different. The code fetches the existing list and calls addAll(list3) on it, and the comment above it says plainly that choices from earlier runs stay in it. When list3 is null, nothing happens to it at all.

Here is an example. In the first run the user selects A, a delivery-area choice with id 3, and B with id 5. In the second run they select only C with id 7. Under the present lines, after the second run selectedFilterIds is [7] and selectedFilter is null, but selectedFilterChoices holds [A, B, C]. If a third run arrives with a null list, ids become [], selectedFilter stays null, and selectedFilterChoices still holds [A, B, C]. Whatever reads that list later probably expects the current selection, such as preselecting choices when the filter screen opens again. It gets a growing history instead, and reapplying the same selection duplicates every entry.

I want selectedFilterChoices to follow the same rule as its siblings. Each run replaces its contents with list3, and a null list3 leaves it empty, just as the ids end up empty and selectedFilter ends up null. With that, the example's second run leaves [C] and the third leaves []. This is the one difference a caller would notice. The ids, the delivery area, the view-model calls and the labels all stay as they are.

I considered assigning a new list to the field instead of clearing the existing one, to mirror how selectedFilterIds is handled. I'd rather not. The field's declared element type is not something this body spells out; it only uses it as a raw ArrayList. Stores may also hand out that same list object elsewhere, so clearing and refilling it in place keeps any such reference valid. When the field itself is null I leave it null, which is what the present code does when it finds no list to add to.

Clearing in place raises an aliasing question. What if the caller's choices list were the very object held in selectedFilterChoices? It is safe, because list3 is always a fresh ArrayList built by the filtering loop before anything is cleared. The clear never touches the data being copied back in.

The rest of the body is worth tidying while I am in it, because the clutter makes the inconsistency easy to miss. The binding is looked up and null-checked twice to reach the same lblChoiceCount view. I keep the first lookup, with its Intrinsics.n("binding") throw, and reuse textView for the setText that follows. The binding cannot change between those two statements, so the throw still happens exactly when it did.

The id loop indexes into list3 with a guard that list3 is non-null inside the loop. It also checks that the just-assigned selectedFilterIds is non-null and that each element is non-null. The first two guards cannot fail. Elements of list3 cannot be null either, because isFilterSelected was already called on each of them while filtering. A plain loop over list3 builds the same list in the same order, with null ids kept, because getFilterChoiceId's result is still added as is. To loop over list3 with a typed element, I declare it as a List of FilterChoice rather than a raw List. The filtering block assigns a raw ArrayList to it, which Java still accepts.

The delivery-area search uses an explicit iterator with a while(true) loop and a break-out value. A for-each loop that stops at the first match does the same thing. I also give the "Store Delivery Area" key a named constant next to the fields, so the string is not buried in the loop. The comparison still goes through Intrinsics.b with the same text. The search returns the same first match, or null. With the iterator gone, its import goes too.

The view-model branch nests three levels deep and calls getStoresViewModel separately in each leaf. It also carries dead ternaries: selectedFilter is rechecked for null inside the branch that already knows it is set. I flatten it into one chain. A null or empty list3 calls clearFilter. Otherwise, no delivery area sends the ids through di.p_2.z1, a single selected choice that is the delivery area sends its id through ck.a_2.k, and anything else sends selectedFilterIds. In every case getStoresViewModel is still called exactly once per applied run.

The search condition reads searchText and then stores.searchText separately. I rewrite it as searchText null or empty. This is equivalent, because the local was just read from that field.

The location label tail repeats the tvStoreLocation null check in both arms. It also tests filterChoice5 for null inside the branch where it is known to be set. I check tvStoreLocation once up front with the same Intrinsics.n throw, then pick either the choice name or the title_location string. Moving that check ahead of reading selectedFilter changes nothing observable, since reading the field has no effect.

Take a second example: the search text is null and the selection is A (delivery, id 3) alone. Both before and after, the count label gets "1", ids are [3], selectedFilter is A, applyFilter receives ck.a_2.k of the one-element array [3], and the location label shows A's name. Only selectedFilterChoices differs, and only if earlier runs had put something in it.

Tests should pin the new replace semantics. Two consecutive runs with different selections should leave only the second selection in selectedFilterChoices. A run with a null list should leave it empty, and so should a non-null list with nothing selected. They should also lock in the behaviour that must not move. That covers the four view-model outcomes (empty, delivery area alone, delivery area among several, no delivery area), the skip when search text is present, ids keeping null entries in order, the label text and its null case, and the throws when binding or tvStoreLocation is unset. Finally, the header comment and the comment over the kept choices must stop describing appending.

@@ -1,6 +1,7 @@
 /*
- * Applies the user's filter selection to the Stores screen. It keeps the selected choices and
- * shows their count, then records their ids and the first delivery-area choice on Stores. Next it
+ * Applies the user's filter selection to the Stores screen. It shows the count of the selected
+ * choices, then replaces the kept choices, their ids and the first delivery-area choice on Stores
+ * with this selection alone. Next it
  * asks the view model to filter or clear, and last it sets the location label. create builds a
  * fresh instance bound to the same list and Stores, and invoke runs it straight through
  * invokeSuspend, which has no suspension point and returns Unit. All state it writes lives on the
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +36,9 @@
     // The raw list from the caller; it may be null, which the body treats as no selection at all.
     public final List<FilterChoice> choices;
     public final Stores stores;
+
+    // filterKey carried by the choices of the delivery area filter
+    private static final String DELIVERY_AREA_KEY = "Store Delivery Area";
 
     public FilterChoicesUpdate(List<FilterChoice> list, Stores stores, Continuation<? super FilterChoicesUpdate> continuation) {
         super(2, (Continuation) continuation);
@@ -58,7 +61,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.b(obj);
         List<FilterChoice> list = this.choices;
-        List list3;
+        List<FilterChoice> list3;
         // A null input gives a null filtered list rather than an empty one, and later steps treat
         // those two cases differently.
         if (list != null) {
@@ -90,112 +93,80 @@
         // The flag is false only for an empty non-null selection; a null list or any selection
         // passes true, e.g. two selected choices pass true.
         ViewUtils2.setInvisible(textView, !(list3 != null && list3.size() == 0));
-        FragmentStoresBinding fragmentStoresBinding2 = stores.binding;
-        if (fragmentStoresBinding2 == null) {
-            Intrinsics.n("binding");
-            throw null;
-        }
-        TextView textView2 = fragmentStoresBinding2.lblChoiceCount;
         String str = null;
         if (list3 != null) {
             // The label shows the count as text, e.g. "2", or is set to null when there was no
             // list.
             str = new Integer(list3.size()).toString();
         }
-        textView2.setText(str);
-        // selectedFilterChoices is appended to, not replaced, so choices from earlier runs stay in
-        // it; nothing is added if that list is null.
-        if (list3 != null) {
-            ArrayList arrayList2 = stores.selectedFilterChoices;
-            if (arrayList2 != null) {
+        textView.setText(str);
+        // selectedFilterChoices is replaced, not appended to, so choices from earlier runs do not
+        // stay in it; a null input leaves it empty, and nothing is kept if that list is null.
+        ArrayList arrayList2 = stores.selectedFilterChoices;
+        if (arrayList2 != null) {
+            arrayList2.clear();
+            if (list3 != null) {
                 arrayList2.addAll(list3);
             }
         }
         // selectedFilterIds is rebuilt from scratch on each run, one entry per selected choice in
         // order, holding whatever getFilterChoiceId returns, null included.
-        stores.selectedFilterIds = new ArrayList<>();
-        int size = list3 != null ? list3.size() : 0;
-        for (int i2 = 0; i2 < size; i2++) {
-            FilterChoice filterChoice2 = null;
-            if (list3 != null) {
-                filterChoice2 = (FilterChoice) list3.get(i2);
-            }
-            ArrayList<Integer> arrayList3 = stores.selectedFilterIds;
-            if (arrayList3 != null) {
-                arrayList3.add(filterChoice2 != null ? filterChoice2.getFilterChoiceId() : null);
+        ArrayList<Integer> arrayList3 = new ArrayList<>();
+        stores.selectedFilterIds = arrayList3;
+        if (list3 != null) {
+            for (FilterChoice filterChoice2 : list3) {
+                arrayList3.add(filterChoice2.getFilterChoiceId());
             }
         }
         // first selected choice that belongs to the delivery area filter
-        FilterChoice filterChoice3;
+        FilterChoice filterChoice3 = null;
         if (list3 != null) {
-            Iterator it2 = list3.iterator();
-            Object next;
-            while (true) {
-                if (it2.hasNext()) {
-                    next = it2.next();
-                    if (Intrinsics.b(((FilterChoice) next).getFilterKey(), "Store Delivery Area")) {
-                        break;
-                    }
-                } else {
-                    // With no match the loop leaves next as null, so selectedFilter is cleared
-                    // rather than keeping an older value.
-                    next = null;
+            for (FilterChoice candidate : list3) {
+                if (Intrinsics.b(candidate.getFilterKey(), DELIVERY_AREA_KEY)) {
+                    filterChoice3 = candidate;
                     break;
                 }
             }
-            filterChoice3 = (FilterChoice) next;
-        } else {
-            filterChoice3 = null;
         }
+        // With no match filterChoice3 stays null, so selectedFilter is cleared rather than keeping
+        // an older value.
         stores.selectedFilter = filterChoice3;
         String[] strArr = Stores.PERMISSIONS;
         Objects.toString(stores.selectedFilter);
         CharSequence searchText = stores.searchText;
         // The view model is only updated when the search text is null or empty; with text present
         // the selection is recorded but neither applyFilter nor clearFilter is called.
-        if (searchText != null && searchText.length() == 0 || stores.searchText == null) {
+        if (searchText == null || searchText.length() == 0) {
             // No selection clears the filter. A delivery-area choice alone sends just its id.
             // Otherwise the id list is sent, directly when a delivery-area choice is among several
             // and through di.p_2.z1 when none is.
-            if (list3 != null && !list3.isEmpty()) {
-                if (stores.selectedFilter != null) {
-                    if (list3.size() == 1) {
-                        FilterViewModel storesViewModel = stores.getStoresViewModel();
-                        FilterChoice filterChoice4 = stores.selectedFilter;
-                        // The only selected choice is the delivery-area one, so a one-element id
-                        // array built from it is passed through ck.a_2.k.
-                        storesViewModel.applyFilter(ck.a_2.k(new Integer[]{filterChoice4 != null ? filterChoice4.getFilterChoiceId() : null}));
-                    } else {
-                        stores.getStoresViewModel().applyFilter(stores.selectedFilterIds);
-                    }
-                } else {
-                    FilterViewModel storesViewModel2 = stores.getStoresViewModel();
-                    ArrayList<Integer> arrayList4 = stores.selectedFilterIds;
-                    storesViewModel2.applyFilter(arrayList4 != null ? di.p_2.z1(arrayList4) : null);
-                }
+            FilterViewModel storesViewModel = stores.getStoresViewModel();
+            FilterChoice deliveryArea = stores.selectedFilter;
+            if (list3 == null || list3.isEmpty()) {
+                storesViewModel.clearFilter();
+            } else if (deliveryArea == null) {
+                ArrayList<Integer> arrayList4 = stores.selectedFilterIds;
+                storesViewModel.applyFilter(arrayList4 != null ? di.p_2.z1(arrayList4) : null);
+            } else if (list3.size() == 1) {
+                // The only selected choice is the delivery-area one, so a one-element id array
+                // built from it is passed through ck.a_2.k.
+                storesViewModel.applyFilter(ck.a_2.k(new Integer[]{deliveryArea.getFilterChoiceId()}));
             } else {
-                stores.getStoresViewModel().clearFilter();
+                storesViewModel.applyFilter(stores.selectedFilterIds);
             }
         }
-        FilterChoice filterChoice5 = stores.selectedFilter;
         // The label shows the chosen delivery area's name, or the title_location string when none
         // is selected; a null tvStoreLocation throws instead.
+        TextView locationLabel = stores.tvStoreLocation;
+        if (locationLabel == null) {
+            Intrinsics.n("tvStoreLocation");
+            throw null;
+        }
+        FilterChoice filterChoice5 = stores.selectedFilter;
         if (filterChoice5 != null) {
-            TextView textView3 = stores.tvStoreLocation;
-            if (textView3 != null) {
-                textView3.setText(filterChoice5 != null ? filterChoice5.getFilterChoiceName() : null);
-            } else {
-                Intrinsics.n("tvStoreLocation");
-                throw null;
-            }
+            locationLabel.setText(filterChoice5.getFilterChoiceName());
         } else {
-            TextView textView4 = stores.tvStoreLocation;
-            if (textView4 != null) {
-                textView4.setText(stores.W().getString(R.string.title_location));
-            } else {
-                Intrinsics.n("tvStoreLocation");
-                throw null;
-            }
+            locationLabel.setText(stores.W().getString(R.string.title_location));
         }
         return Unit.INSTANCE;
     }
